The connection manager spells out the same decisions several times. Every successful transport switch repeats the callback-then-toast steps, and the Bluetooth case even tests the toast flag twice. The numeric connection code is worked out in two near-identical tables, and the Bluetooth device list for the scan dialog is built separately in two places. These copies can drift apart whenever one of them is changed.

Please have each of these rules stated once. Callers must notice nothing: the same codes, the same order of callback and toast, the same list contents and the same failures as today.

Three rules in this object are each written more than once, and I want one statement of each. The first is how a successful switch is reported, the second is how a transport becomes a number, and the third is how known Bluetooth devices become beans for the scan dialog. None of the copies is wrong today. The cost is that someone who changes one copy has to know about the others, and nothing in the code points to them.

In changeConnectTypes, the USB, BLE and voice cases each invoke onResult with their own type and then call showConnectToast if showToast is set. The three spellings already differ. USB uses a one-line if, voice uses a braced if, and BLE wraps an if on showToast around a second if on the same showToast. The inner test can never be false when it is reached, so it only makes a reader wonder what it protects against.

I put this rule in a local function, reportResult, at the top of changeConnectTypes. A private member would work too, but it would need the activity, the toast flag and the callback passed in at all three places, and that is almost as much text as it saves. A local function captures these parameters, so each case only has to name the type it reports. The order stays callback first, toast second.

I also consider making the report once, after the when has finished, but that would change behaviour. The USB case reports only when getUsbStatus() is already true, and its else path goes on to check whether the port is available. A single report at the end would have to know which path was taken, which means another flag. Explicit calls in the three places that really succeed are simpler. I also keep passing the literal type in each case, so the voice case still reports ConnectionType.None.

The second rule is in resolveConnectType. Both arms of the outer if compute newType ?: connector?.transport and then run a when over it. With shouldConnect equal to true the codes are 2 for USB, 1 for BLE and 3 for voice. Otherwise they are 1, 0 and 2. The first set is therefore the second set plus one. The only real differences are that -1 is the same in both sets, and that a false showDialog lets voice through without audio permission only in the second set.

I write that down directly. One when yields the base code, and the result is raised by one when shouldConnect is true. The missing-permission case returns -1 straight out of the when, so it can never be shifted to 0, which would be read as BLE. The shift has to leave -1 alone because callers test the result with < 0 to find out that there is no usable connection. The showDialog exception moves into the same condition, guarded by !forConnect.

Take transport None, audio permission denied and showDialog false. With shouldConnect false, the present second arm evaluates hasAudioPermission || !showDialog as true and gives 2. The new condition is also true, the base code is 2, and no shift applies, so the result is still 2. With shouldConnect true, the present first arm ignores showDialog and gives -1. In the new code !forConnect is false, so the condition fails and the function returns -1. For USB with shouldConnect true, the present table gives 2, and the new code computes 1 and adds 1.

A null shouldConnect deserves care, because the parameter is nullable. The present code compares it with true, so null falls into the second arm. I keep exactly that comparison in forConnect, so null and false still produce the base numbering. A null transport with no newType goes to the else branch in both versions and is handled like voice.

The third rule is the mapping from getDevices() to BluetoothBean. It appears in onDiscoverBle and again in startBleScan, with the same field assignments and a toList() on a value that map has just built as a list. I move the mapping into a private function, getBleDevices, which returns null when the connector or its output is null. The listener is nested in the same object and already uses its connector, so it can call this function as well.

The two callers treat a missing output differently, and I preserve that. onDiscoverBle uses safe calls and skips the refresh, so it keeps a ?.let on the result. startBleScan asserts output!! before mapping, so it asserts the result with !! and still fails with a NullPointerException instead of silently leaving the dialog without its devices. I also leave the second argument to each caller. onDiscoverBle passes whether the list is empty, while startBleScan passes needStartScan, which is false at that point. Deriving the flag inside the shared function would turn that false into true if a device were connected but getDevices() came back empty.

There is one small gain in onDiscoverBle. Today it calls getDevices() once for the beans and again for the emptiness check, so the two answers could in principle come from different moments. In the new code the flag comes from the list that is being shown. With two known devices, both versions hand over two beans and false. With none, both hand over an empty list and true. The mapping is one to one, so the bean list is empty exactly when the device collection is.

Tests should pin the code table above all: USB, BLE and voice, each with shouldConnect true, false and null, with audio permission granted and denied, and with showDialog both ways. The rows that matter most are denied voice with showDialog false, which must give 2 for the base numbering and -1 for the other. For changeConnectTypes, a test should check that the callback fires once with the requested type before the toast, and that no toast appears when showToast is false. The object probably needs a fake connector for this, and how to inject one still has to be checked.

@@ -181,6 +181,11 @@
         // Stored before any check, so it changes even when the permission check below stops the
         // switch.
         this.shouldConnect = shouldConnect
+        // Reports a successful switch: the caller's callback first, then the optional toast.
+        fun reportResult(type: ConnectionType) {
+            onResult?.invoke(type)
+            if (showToast) showConnectToast(activity)
+        }
         // A null newType means re-applying the connector's current transport. If that is null too,
         // the method does nothing, including the view-model update.
         val connectType = newType ?: connector?.transport
@@ -194,8 +199,7 @@
                         // 检查是否已经连接
                         if (getUsbStatus() == true) {
                             stopScan()
-                            onResult?.invoke(ConnectionType.Usb)
-                            if (showToast) showConnectToast(activity)
+                            reportResult(ConnectionType.Usb)
                         } else {
                             // 检查端口是否可用
                             val available = connector?.portInfo?.available() == true
@@ -248,11 +252,7 @@
                             )
                             return
                         }
-                        onResult?.invoke(ConnectionType.Ble)
-                        if (showToast){
-                            // 显示连接成功提示
-                            if (showToast) showConnectToast(activity)
-                        }
+                        reportResult(ConnectionType.Ble)
                     }
 
                     else -> {
@@ -262,10 +262,7 @@
                         if (getUsbStatus() == true) {
                             connector?.portInfo?.disconnect()
                         }
-                        onResult?.invoke(ConnectionType.None)
-                        if (showToast){
-                            showConnectToast(activity)
-                        }
+                        reportResult(ConnectionType.None)
                     }
                 }
                 // resolveConnectType runs with its defaults (shouldConnect false, showDialog true)
@@ -305,26 +302,16 @@
                     Manifest.permission.RECORD_AUDIO
                 )
             } == PackageManager.PERMISSION_GRANTED
-        // The parameter is nullable and only an explicit true selects the first table; null and
-        // false both use the second.
-        return if (shouldConnect == true) {
-            val currentType = newType ?: connector?.transport
-            when (currentType) {
-                ConnectionType.Usb -> 2
-                ConnectionType.Ble -> 1
-                else -> if (hasAudioPermission) 3 else -1
-            }
-        } else {
-            // Example: transport None with audio denied gives -1 when showDialog is true but 2
-            // when showDialog is false, since !showDialog overrides the permission check only in
-            // this branch.
-            val currentType = newType ?: connector?.transport
-            when (currentType) {
-                ConnectionType.Usb -> 1
-                ConnectionType.Ble -> 0
-                else -> if (hasAudioPermission || !showDialog) 2 else -1
-            }
-        }
+        // The parameter is nullable; null and false both use the base numbering.
+        val forConnect = shouldConnect == true
+        val baseCode = when (newType ?: connector?.transport) {
+            ConnectionType.Usb -> 1
+            ConnectionType.Ble -> 0
+            // !showDialog overrides the permission check only in the base numbering.
+            else -> if (hasAudioPermission || (!forConnect && !showDialog)) 2 else return -1
+        }
+        // With shouldConnect every code is one higher; -1 has already returned unshifted.
+        return if (forConnect) baseCode + 1 else baseCode
     }
 
     /**
@@ -536,18 +523,9 @@
             DebugLogger.logDebug("蓝牙扫描:>> ", "onDiscoverBle $name")
             // The discovered id and name are only logged. The dialog list is rebuilt from the full
             // getDevices result each time, so every discovery refreshes the whole list.
-            connector?.output?.getDevices()
-                ?.map { (address, deviceName) ->
-                    CcLadderPracticeBean.BluetoothBean(
-                        address = address,
-                        name = deviceName
-                    )
-                }?.let {
-                    val deviceList = it.toList()
-                    // 设备列表是否为空
-                    val currentConnect = connector?.output?.getDevices()?.isEmpty() == true
-                    BleScanDialog.refreshBleList(deviceList, currentConnect)
-                }
+            getBleDevices()?.let { deviceList ->
+                BleScanDialog.refreshBleList(deviceList, deviceList.isEmpty())
+            }
         }
 
         override fun onNoteEvent(type: ConnectionType, id: String, status: Int, note: Int, velocity: Int) {}
@@ -581,18 +559,21 @@
                 DebugLogger.logDebug("蓝牙扫描:>> ", " ble has connections, open ")
                 // With a device already connected, no scan starts. The known devices are shown
                 // right away and the flag passed is false.
-                connector.output!!.getDevices().map { (address, deviceName) ->
-                    CcLadderPracticeBean.BluetoothBean(
-                        address = address,
-                        name = deviceName
-                    )
-                }.let {
-                    val deviceList = it.toList()
-                    BleScanDialog.refreshBleList(deviceList, needStartScan)
-                }
-            }
-        }
-    }
+                BleScanDialog.refreshBleList(getBleDevices()!!, needStartScan)
+            }
+        }
+    }
+
+    /**
+     * 获取已知的蓝牙设备列表，连接器或其输出为空时返回 null
+     */
+    private fun getBleDevices(): List<CcLadderPracticeBean.BluetoothBean>? =
+        connector?.output?.getDevices()?.map { (address, deviceName) ->
+            CcLadderPracticeBean.BluetoothBean(
+                address = address,
+                name = deviceName
+            )
+        }
 
     /***
      * 授权蓝牙扫描
